The click handler's invoke method is hard to read and carries duplicate work. Ids 0 and 1 each contain an identical call to BrowseScreen.updateSelection. The method also copies every field into a generically named local before the switch, so the subtitle branch reads from variables called current, pending and mode that hold a list, a callback and a subtitle. I want each mode's behaviour written once and read from the fields it actually uses. Every id must behave exactly as today, including the "primary" fallback and setting the result state before onSelect runs.

Today invoke starts by copying all six fields into locals named i, result, mode, pending, index and current. Then it switches on $r8$classId. The names make sense for ids 0 and 1, where the fields hold MutableState objects. They are misleading in the default branch, where current is re-cast to a List, pending to a Function1 and mode to a TvAdditionalSubtitle. Someone reading the subtitle path has to track three layers of renaming: field, generic local, then the real local.

Case 0 and case 1 are word-for-word the same: the same updateSelection call with the same four states and the index, then return unit. The only reason there are two is that two ids share the behaviour. A switch can say that directly with stacked case labels. A future change to how ids 0 and 1 forward their selection would otherwise have to be made twice, and it would be easy to update only one of them.

I plan to reduce invoke to the dispatch alone. Ids 0 and 1 fall through to a single call to a private forwardSelection method. The default branch calls a private selectSubtitle method. invoke then returns kotlin.Unit.INSTANCE once, after the switch, instead of returning a unit local from three places. Each helper reads the fields it needs and casts them once to the type it expects. In the subtitle helper the locals keep the meaningful names that already exist: subtitles, onSelect, subtitle and result. The generic copies go away.

Another option is to keep everything inline and only merge the two cases. That removes the duplicate call but leaves the confusing locals shared by both paths. The two modes have nothing in common beyond the fields they store, so separate methods make that clear. Each method's javadoc can then describe one mode. I am keeping the helpers private so the public shape of the class stays the same: both constructors, the public fields and their names, and the Function0 contract. Other code may construct this class with either constructor or read its fields, so none of that should move.

The subtitle branch currently decrements the index local in place (index--) before calling getOrNull. Once the helper reads the field directly, the plain expression this.$index - 1 says the same thing without mutating anything. The existing comment still describes the look-back accurately. It makes no reference to the decrement, so it stays as it is. The read of PlaybackPanels.ascendingOrder into a local stays where it is, before result.setValue. It may trigger class initialisation, and dropping it is not part of simplifying this method.

Ordering is the part that must not change. Today the subtitle branch sets the result state to the server token before it calls onSelect with the chosen subtitle's id. The existing comment points out that the state already holds the token during that call. The helper keeps the same two statements in the same order, and the comment stays next to them.

Two concrete inputs. Take id 2, index 2, and a list whose entry at position 1 has id "en". The present lines decrement index to 1, getOrNull returns that entry, serverToken becomes "en", result is set to "en", and onSelect receives subtitle.id. The new helper computes this.$index - 1 = 1 and reaches the same "en" with the same call order. Now take index 0. The present lines look up position -1, getOrNull returns null, and the token falls back to "primary". The new lines look up 0 - 1 = -1 and also get "primary". An entry whose id is null still falls back to "primary" in both versions, because the null check on previous.id is unchanged.

For ids 0 and 1, both the old and new code pass this$0, $r8$this_with, $$delegate_0 and $mode$delegate, in that order, plus $index, to updateSelection. The casts on the three Object fields are the same as before. Any id above 2 lands in default today and still does, so it still takes the subtitle path. Every path still returns kotlin.Unit.INSTANCE.

A test should construct the class with ids 0 and 1 and confirm that updateSelection receives the states and the index in constructor order. For id 2 it should cover index 0, an in-range previous entry, and a previous entry with a null id, expecting "primary", "en"-style ids and "primary" respectively. It should also check that the result state already holds the token when onSelect is invoked.

@@ -31,40 +31,47 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.$r8$classId;
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+                forwardSelection();
+                break;
+            default:
+                selectSubtitle();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Ids 0 and 1: forwards the four states and the index to BrowseScreen.updateSelection.
+     */
+    private void forwardSelection() {
+        BrowseScreen.updateSelection(this.this$0, (androidx.compose.runtime.MutableState) this.$r8$this_with, (androidx.compose.runtime.MutableState) this.$$delegate_0, (androidx.compose.runtime.MutableState) this.$mode$delegate, this.$index);
+    }
+
+    /**
+     * Id 2: stores the token of the entry before the index in the result state, then reports the
+     * chosen subtitle's id to onSelect.
+     */
+    private void selectSubtitle() {
+        List subtitles = (List) this.$r8$this_with;
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.$$delegate_0;
+        TvAdditionalSubtitle subtitle = (TvAdditionalSubtitle) this.$mode$delegate;
         androidx.compose.runtime.MutableState result = this.this$0;
-        Object mode = this.$mode$delegate;
-        Object pending = this.$$delegate_0;
-        int index = this.$index;
-        Object current = this.$r8$this_with;
-        switch (i) {
-            case 0:
-                BrowseScreen.updateSelection(result, (androidx.compose.runtime.MutableState) current, (androidx.compose.runtime.MutableState) pending, (androidx.compose.runtime.MutableState) mode, index);
-                return unit;
-            case 1:
-                BrowseScreen.updateSelection(result, (androidx.compose.runtime.MutableState) current, (androidx.compose.runtime.MutableState) pending, (androidx.compose.runtime.MutableState) mode, index);
-                return unit;
-            default:
-                List subtitles = (List) current;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) pending;
-                TvAdditionalSubtitle subtitle = (TvAdditionalSubtitle) mode;
-                // Looks one entry back, so index 2 yields the id at position 1. For index 0 the
-                // lookup at -1 gives null, and the token falls back to "primary", as it does for
-                // an entry whose id is null.
-                index--;
-                TvAdditionalSubtitle previous = (TvAdditionalSubtitle) kotlin.collections.CollectionsKt.getOrNull(subtitles, index);
-                String serverToken;
-                if (previous == null || (serverToken = previous.id) == null) {
-                    serverToken = "primary";
-                }
-                com.google.gson.internal.d_2 ascendingOrder = PlaybackPanels.ascendingOrder;
-                // The result state is set before onSelect runs, so it already holds the token
-                // during that call.
-                result.setValue(serverToken);
-                onSelect.invoke(subtitle.id);
-                return unit;
+        // Looks one entry back, so index 2 yields the id at position 1. For index 0 the lookup
+        // at -1 gives null, and the token falls back to "primary", as it does for an entry
+        // whose id is null.
+        TvAdditionalSubtitle previous = (TvAdditionalSubtitle) kotlin.collections.CollectionsKt.getOrNull(subtitles, this.$index - 1);
+        String serverToken;
+        if (previous == null || (serverToken = previous.id) == null) {
+            serverToken = "primary";
         }
+        com.google.gson.internal.d_2 ascendingOrder = PlaybackPanels.ascendingOrder;
+        // The result state is set before onSelect runs, so it already holds the token during
+        // that call.
+        result.setValue(serverToken);
+        onSelect.invoke(subtitle.id);
     }
 
     /**
